A PID point carries its working range (max, min) and its deadband, but the entity offers nothing that uses them. Anyone driving a setpoint has to compare BigDecimals by hand against the bounds. A point whose max was entered below min, which is easy to do through the long positional constructor, goes unnoticed until it misbehaves. Add three things on the entity itself: a way to ask whether the range is usable, a way to limit a requested setpoint to that range, and a way to tell whether a change is big enough to pass the PID deadband.

Today the class is a plain mapping. The max and min fields hold the PID upper and lower working bounds, and piddeadband holds the PID deadband, all as BigDecimal at precision 11, scale 3. The javadoc on getMax says so plainly: nothing here checks that max is above min. The long constructor's javadoc warns that max and min sit next to each other and share a type, so swapping them still compiles. Nothing in the class can tell a caller that this has happened, and nothing turns the stored bounds into a decision about a setpoint.

The need rests on the entity's own job. A PID point exists to hold these limits so that setpoints stay inside them. If the entity answers the range questions itself, every place that drives a setpoint gets the same answer. Otherwise each caller writes its own compareTo chain, and each chain can treat nulls or equal bounds differently.

I want three instance methods. hasValidPidRange returns true only when both bounds are set and max is not below min. clampToPidRange takes a requested setpoint and returns it limited to the range. exceedsPidDeadband takes a current and a target value and says whether the absolute difference is larger than piddeadband.

None of the names start with get or is, and each either takes an argument or starts with has. I do this on purpose. Mapping is on the getters, so a no-argument getX or isX would probably be picked up as a persistent property and would need a Transient annotation. Avoiding that shape keeps the mapped columns exactly as they are. No new import is needed, since BigDecimal is already imported.

In clampToPidRange, a null setpoint comes back as null, because there is nothing to limit. A null bound means no limit on that side. Both bounds are nullable columns, and an unset max should not invent a ceiling. When both bounds are set and max is below min, the method throws IllegalStateException, naming the point through super.getName() as toString already does. I considered quietly returning the setpoint unchanged for an inverted range. That would hide exactly the data error the feature is meant to expose. Picking one bound silently would be worse, because the point would be driven to a wrong limit. When max equals min, the range is accepted and every setpoint is pinned to that value. hasValidPidRange returns true in that case too, so the two methods agree.

Some examples with min 0.000 and max 100.000. Today a requested 120.5 has nothing to stop it. With the new method it comes back as 100.000. Note that it returns the stored max object itself, with scale 3, not a rescaled copy of the input. A request of -3 returns min. A request of 50 returns the same instance that was passed in. If max and min were entered swapped, as 0.000 and 100.000, hasValidPidRange is false and clampToPidRange throws. Today the same data sits there silently.

exceedsPidDeadband uses a strict comparison, so a difference exactly equal to the deadband does not count. Take piddeadband 0.500 and current 10.000. A target of 10.400 gives a difference of 0.400 and returns false. A target of 10.500 also gives false. A target of 10.600 gives true. A null current or target never counts. If piddeadband is null, zero or negative, any non-zero difference counts and an equal value does not. I add that guard because a negative deadband with a plain compareTo would make even a zero difference exceed it, which makes no sense for a deadband. All comparisons use compareTo and signum rather than equals, so 10.5 and 10.500 are treated as the same value despite their different scales.

Three comments have to be mended. The getMax javadoc sentence stops being true as written, so it will say that the setters still accept max below min and point to the new check. The constructor javadoc will note that an inverted max and min can now be detected afterwards, while the other same-typed pairs still go unchecked. The class header comment will mention the instance helpers next to the static property lists. The setters and the full constructor keep accepting anything, and the defaults, column mappings, toString and the static property arrays stay exactly as they are. The property-selection code that calls outputAllProps therefore sees the same names in the same order.

A test should pin down the following. Clamping above max returns max and clamping below min returns min. An in-range value is returned as the same instance. A null setpoint gives null. A null max leaves large values untouched. An inverted range throws and hasValidPidRange reports false. Equal bounds pin the value. For the deadband, a test should cover the exact-boundary case returning false, one step past it returning true, a null deadband with equal values returning false, and values differing only in scale counting as equal.

I am deliberately not enforcing the range in setMax or setMin. Bounds are often set one at a time, and a temporary inversion between two setter calls must not fail. Rejecting them there would also change what existing callers and persistence loading can do today.

@@ -3,7 +3,8 @@
  * references to the source points for closed-loop state, increase, decrease and measurement, the
  * PID step, bounds and deadband, and a set of wiring and telemetry properties. Mappings sit on the
  * getters, and several flags and ranges start with non-null defaults so that an empty instance
- * satisfies the not-null columns. The static methods supply lists of property names:
+ * satisfies the not-null columns. Instance helpers check the PID range, clamp a setpoint to it
+ * and test a change against the PID deadband. The static methods supply lists of property names:
  * outputStaticProps gives exportable bean properties, outputRuntimeProps gives runtime keys from
  * RuntimeDataType, and outputAllProps joins the two through DaoTools.
  */
@@ -95,7 +96,8 @@
     }
     /**
      * The arguments are purely positional, and many neighbours share a type (asrc and bsrc, max
-     * and min, the min/max pairs), so swapping two of them still compiles.
+     * and min, the min/max pairs), so swapping two of them still compiles. hasValidPidRange can
+     * report a max below min afterwards; the other pairs stay unchecked.
      */
     public NcHydroPid(Long id, Long pId, String name, String iecName,Long dbsKey, Boolean power
     		, Long conditionsrc, Long asrc, Long bsrc, Long measuresrc, BigDecimal PStep
@@ -211,7 +213,8 @@
 		this.PStep = pstep;
 	}
 	/**
-	 * Stored at 8 integer digits and 3 decimals. Nothing here checks that max is above min.
+	 * Stored at 8 integer digits and 3 decimals. The setters still accept a max below min;
+	 * hasValidPidRange reports such a range and clampToPidRange refuses to use it.
 	 */
 	@Column(name="MAX",precision=11,scale = 3)
 	public BigDecimal getMax() {
@@ -233,6 +236,21 @@
 	}
 	public void setPiddeadband(BigDecimal piddeadband) {
 		this.piddeadband = piddeadband;
+	}
+	/**
+	 * Tells whether moving from the current value to the target is large enough to act on, that
+	 * is whether their absolute difference is strictly greater than piddeadband. A null value on
+	 * either side never counts. With no positive deadband set, any non-zero difference counts.
+	 */
+	public boolean exceedsPidDeadband(BigDecimal current, BigDecimal target) {
+		if (current == null || target == null) {
+			return false;
+		}
+		BigDecimal difference = target.subtract(current).abs();
+		if (piddeadband == null || piddeadband.signum() <= 0) {
+			return difference.signum() != 0;
+		}
+		return difference.compareTo(piddeadband) > 0;
 	}
 	
 	/**
@@ -439,6 +457,40 @@
 	@Override
 	public String toString() {
 		return super.getName();
+	}
+
+	/**
+	 * Tells whether the PID working range is usable: both bounds are set and max is not below
+	 * min. Equal bounds are accepted and pin every setpoint to that value.
+	 */
+	public boolean hasValidPidRange() {
+		if (max == null || min == null) {
+			return false;
+		}
+		return max.compareTo(min) >= 0;
+	}
+
+	/**
+	 * Limits a requested setpoint to the PID working range. A null setpoint is returned as null,
+	 * and a null bound leaves that side unlimited. Above max the stored max is returned, below
+	 * min the stored min, otherwise the setpoint itself.
+	 * @throws IllegalStateException if both bounds are set and max is below min
+	 */
+	public BigDecimal clampToPidRange(BigDecimal setpoint) {
+		if (setpoint == null) {
+			return null;
+		}
+		if (max != null && min != null && max.compareTo(min) < 0) {
+			throw new IllegalStateException("PID range of " + super.getName() + " has max " + max
+					+ " below min " + min);
+		}
+		if (max != null && setpoint.compareTo(max) > 0) {
+			return max;
+		}
+		if (min != null && setpoint.compareTo(min) < 0) {
+			return min;
+		}
+		return setpoint;
 	}
 
 	/**
